The shrink animation reposts itself every millisecond and calls requestLayout on every tick. The main thread therefore wakes about a thousand times a second. At roughly 16 ms per frame, most of those ticks and layout requests are never drawn. The shrink should do its work about once per frame and still move at the same pace of one step per millisecond. The final sizes, including where the end test stops, must stay exactly as they are, and finish must still follow promptly. Callers will only see fewer intermediate sizes.

Today each run of the Runnable first checks the end test: row height at or below newHeight, row width at or below oldWidth, and right part at or above caclValue. If the test passes, the run removes its callbacks and calls finish. If it fails, the run applies exactly one step. The height counter drops by timeHeight, and the left, second and row widths drop by timeHeight / 3 toward oldWidth. The right part rises by the same amount toward caclValue. Then it calls view.requestLayout() and posts itself again with postDelayed(run, 1). All of this runs on the Looper that built the Handler. That is the UI thread, since the params belong to views.

That schedule is the hot path. A 1 ms delay means the Looper wakes about a thousand times per second while the animation runs. Every wakeup calls requestLayout. The display draws roughly once every 16 ms, so about fifteen of every sixteen runs produce sizes nobody ever sees. Those runs take time that input handling, drawing and other messages on the same thread could use.

I want the work to happen once per frame without changing the animation's pace. The step itself is the unit of pace: 100 of height and 33 of width per millisecond. So each run should apply as many steps as milliseconds have passed since the previous run. Then it requests one layout and waits a frame before running again. I keep the time of the last run in a field and read SystemClock.uptimeMillis(), the same clock Handler schedules against. I treat the elapsed time as at least one step so a run always makes progress. startScaling sets that field just before the first post, so the first run applies a single step, as it does today. After that the count follows the clock.

The obvious shortcut is to multiply the step: subtract steps times 33 once and clamp. For each quantity taken alone, that gives the same value as repeated single steps. The clamps are monotone: a width already below oldWidth jumps to oldWidth on the first step and stays there, and the right part pins at caclValue the same way. It breaks, though, because the end test does not look at every value it stops. The test covers the row height, the row width and the right part. The left and second widths are not in it. Today the animation can stop while those two are still one step short of oldWidth. A collapsed multiply would carry them further and finish with different sizes.

So I keep the step exactly as it is and loop it. I move the single-step body into its own private method, scaleStep, without changing its arithmetic. I move the end test into a private reachedTarget method. The run's first check calls reachedTarget, and the loop calls scaleStep while fewer than the due number of steps have run and reachedTarget is still false. The loop stops exactly where the millisecond ticks would have stopped, so every final value matches today's. The loop body is plain integer arithmetic on LayoutParams fields, and running it a few dozen times costs far less than a Looper wakeup and a layout request each time.

The loop needs no cap on long stalls. Each step moves the height by 100 and the tested widths by 33 until they clamp. After a number of steps set by the distances, reachedTarget is true and the loop ends. A long gap between frames just catches up in one run. The old code would instead fall behind the clock.

One detail at the end. Today the run that writes the final values posts one more tick, 1 ms later, and that tick calls finish. If I left the repost at a frame's delay, finish would arrive up to 16 ms later than now. So after the loop, when reachedTarget already holds, the run posts itself with no delay and the next run finishes at once. Otherwise it posts with the frame delay. The finishing path keeps its current shape: removeCallbacks, then finish if a listener is set.

An example uses oldHeight 450, newHeight 200, oldWidth 100 and caclValue 300, the values the test passes. Suppose the row width starts at 150, the right part at 250, and the left and second widths at 200. With the present lines, the run at 0 ms gives height 350, row 117, right 283, left and second 167. The run at 1 ms gives 250, 100, 300, 134. The run at 2 ms gives 200 with the counter at 150, row still 100, right still 300, and left and second 101. The run at 3 ms passes the end test and finishes. The left and second parts stay at 101. That makes four runs and three layout requests.

With the new lines the first run also applies one step: 350, 117, 283, 167. It requests a layout and waits 16 ms. The next run finds 16 steps due. It applies one step to reach 250 and 134. It applies a second step to reach 200 and 101. reachedTarget then holds, so the loop stops after two of the sixteen steps. That run requests one layout and posts at once, and the following run calls finish. The left and second widths still end at 101, and finish follows the final sizes as quickly as before. Here the saving is one run and one layout. For real distances, such as a height of a few thousand pixels shrinking over dozens of milliseconds, the saving is about fifteen runs and fifteen layout requests per frame.

The comments need mending. The class header says each tick lowers the height and that each run reposts after 1 ms. It now has to speak of steps, say that one step stands for 1 ms, and say that each run applies the steps due, makes a single layout request and reposts after a frame. The note about the next tick "about 1 ms later" goes away with the postDelayed it described. The comments inside the step body speak per step: 350, 250, then 200 in place of 150, and the 117, 100 sequence. They stay true once they move into scaleStep. I only change "one tick" to "one step" there.

The new fields are package-private like the others: the frame delay of 16 ms and the last run time. timeHeight stays a plain field and is read on every step, so anything in the package that tunes it keeps working. timeWidth is untouched. The constructor signature, startScaling, and the listener getter and setter do not change. The construction and setChangeListener call the test makes still compile and still reach finish.

A test should pin down the case above under a paused clock. After the animation finishes, the row should be at height 200 and width 100, the right part at 300, and the left and second parts at 101. finish should be called exactly once. A second case should advance the clock by a large gap between runs and check that the same final values come out. A third should start with the right part already above caclValue and check that it lands on caclValue.

@@ -1,14 +1,16 @@
 /*
- * Shrinks one row back on the Handler's thread. Each tick lowers the row height by 100 toward
+ * Shrinks one row back on the Handler's thread. Each step lowers the row height by 100 toward
  * newHeight and moves the row, second and left widths by 33 toward oldWidth. It also widens the
  * right part by 33 toward caclValue. Unlike the expanding classes, the widths are read back from
- * the LayoutParams each tick, so shrinking resumes from whatever size the views have. Each run
- * writes the params, requests a layout of view and reposts itself after 1 ms, until the end test
- * passes and finish is called.
+ * the LayoutParams each step, so shrinking resumes from whatever size the views have. One step
+ * stands for 1 ms; each run applies the steps that fell due since the previous run, requests a
+ * single layout of view and reposts itself after frameDelay ms, until the end test passes and
+ * finish is called.
  */
 package com.dalrotia.app.lock.anim;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +60,8 @@
 
     int timeHeight = 100;//高度间隔步长值
     int timeWidth = 40;//宽度间隔步长值
+    int frameDelay = 16;//每帧间隔毫秒
+    long lastTickTime = 0;//上次运行时间
 
     /**
      * oldHeight seeds the height counter, oldWidth is the width the parts shrink back to, and
@@ -81,6 +85,7 @@
     }
 
     public void startScaling() {
+        lastTickTime = SystemClock.uptimeMillis();
         handel.post(run);
     }
 
@@ -88,7 +93,7 @@
         @Override
         public void run() {
             // Height targets newHeight, widths target oldWidth and the right part caclValue.
-            if (rowViewParams.height <= newHeight && rowViewParams.width <= oldWidth && rowViewParamsR.width >= caclValue) {
+            if (reachedTarget()) {
                 // No repost happens in this branch; removeCallbacks also drops any other queued
                 // copy of run.
                 handel.removeCallbacks(run);
@@ -96,47 +101,70 @@
                     changeListener.finish();
                 }
             } else {
-                // The counter is not capped and keeps falling; only the value written to
-                // rowViewParams.height is clamped, so oldHeight 450 and newHeight 200 give 350,
-                // 250, then 200 in place of 150.
-                currentHeight = currentHeight - timeHeight;
-                // Widths here start from whatever the params hold. A step of 33 that would pass
-                // oldWidth is replaced by oldWidth itself.
-                if (rowViewParamsL.width - timeHeight / 3 > oldWidth) {
-                    rowViewParamsL.width = rowViewParamsL.width - timeHeight / 3;
-                } else {
-                    // Also reached by a width already below oldWidth: 60 with oldWidth 100 jumps
-                    // up to 100 in one tick.
-                    rowViewParamsL.width = oldWidth;
-                }
-                if (rowViewParams2.width - timeHeight / 3 > oldWidth) {
-                    rowViewParams2.width = rowViewParams2.width - timeHeight / 3;
-                } else {
-                    rowViewParams2.width = oldWidth;
-                }
-                // Grows toward caclValue by 33, the last step landing on caclValue.
-                if (rowViewParamsR.width + timeHeight / 3 < caclValue) {
-                    rowViewParamsR.width = rowViewParamsR.width + timeHeight / 3;
-                } else {
-                    // Also reached when the right part is already at or above caclValue, which
-                    // sets it straight to caclValue.
-                    rowViewParamsR.width = caclValue;
-                }
-                rowViewParams.height = currentHeight < newHeight ? newHeight : currentHeight;
-                // From 150 with oldWidth 100 it goes 117, 100.
-                if (rowViewParams.width - timeHeight / 3 > oldWidth) {
-                    rowViewParams.width = rowViewParams.width - timeHeight / 3;
-                } else {
-                    rowViewParams.width = oldWidth;
+                // One step stands for 1 ms of the animation. All steps that fell due since the
+                // last run are applied here, stopping at the first one after which the end test
+                // passes, exactly where per-millisecond ticks would have stopped.
+                long now = SystemClock.uptimeMillis();
+                long due = Math.max(1, now - lastTickTime);
+                lastTickTime = now;
+                for (long i = 0; i < due && !reachedTarget(); i++) {
+                    scaleStep();
                 }
 
-                // The next tick, about 1 ms later, checks the values written here against the
-                // targets.
+                // Layout is requested once per run instead of once per step.
                 view.requestLayout();
 
-                handel.postDelayed(run, 1);
+                // Once the targets are met the finishing run follows at once; otherwise the
+                // next batch of steps waits for the next frame.
+                if (reachedTarget()) {
+                    handel.post(run);
+                } else {
+                    handel.postDelayed(run, frameDelay);
+                }
             }
         }
     };
 
+    //是否已到达目标尺寸
+    private boolean reachedTarget() {
+        return rowViewParams.height <= newHeight && rowViewParams.width <= oldWidth && rowViewParamsR.width >= caclValue;
+    }
+
+    //单步缩小
+    private void scaleStep() {
+        // The counter is not capped and keeps falling; only the value written to
+        // rowViewParams.height is clamped, so oldHeight 450 and newHeight 200 give 350,
+        // 250, then 200 in place of 150.
+        currentHeight = currentHeight - timeHeight;
+        // Widths here start from whatever the params hold. A step of 33 that would pass
+        // oldWidth is replaced by oldWidth itself.
+        if (rowViewParamsL.width - timeHeight / 3 > oldWidth) {
+            rowViewParamsL.width = rowViewParamsL.width - timeHeight / 3;
+        } else {
+            // Also reached by a width already below oldWidth: 60 with oldWidth 100 jumps
+            // up to 100 in one step.
+            rowViewParamsL.width = oldWidth;
+        }
+        if (rowViewParams2.width - timeHeight / 3 > oldWidth) {
+            rowViewParams2.width = rowViewParams2.width - timeHeight / 3;
+        } else {
+            rowViewParams2.width = oldWidth;
+        }
+        // Grows toward caclValue by 33, the last step landing on caclValue.
+        if (rowViewParamsR.width + timeHeight / 3 < caclValue) {
+            rowViewParamsR.width = rowViewParamsR.width + timeHeight / 3;
+        } else {
+            // Also reached when the right part is already at or above caclValue, which
+            // sets it straight to caclValue.
+            rowViewParamsR.width = caclValue;
+        }
+        rowViewParams.height = currentHeight < newHeight ? newHeight : currentHeight;
+        // From 150 with oldWidth 100 it goes 117, 100.
+        if (rowViewParams.width - timeHeight / 3 > oldWidth) {
+            rowViewParams.width = rowViewParams.width - timeHeight / 3;
+        } else {
+            rowViewParams.width = oldWidth;
+        }
+    }
+
 }
